When the profile screen cannot load the user's data, it shows a brief message and leaves an empty form that can still be saved. Typing a name and pressing update can then replace the stored address, CPF and phone with blanks. The profile should only be editable and savable once the stored data is on screen. A failed load should offer to try again instead of the brief message, and pressing update before the data arrives should make the same offer. Cancelling the load keeps today's message. Expired sessions, required updates and password changes should work as they do now.

The form on this screen starts empty and is filled only when the profile request succeeds. Every other outcome leaves it empty. An unsuccessful status goes to tratarErro, a reply with no body or no DadosUsuario shows a toast, and onFailure shows the same toast. None of these paths records that the form does not represent what the server holds, so nothing later can tell an empty field the user cleared from one that was never filled.

That matters because of how saving begins. atualizarDados starts with the name field, and the comment there says only the name is required. The request it builds probably carries every profile field as it stands on screen. A blank CPF or street would then travel as a blank value, and the server would probably store it over the good one.

Take a load answered with status 500. Today tratarErro falls to its last branch and shows "Não foi possível carregar os seus dados." for a few seconds. The user types "Ana" as the name, presses update, and the name check passes with everything else empty. With the new lines the same 500 opens a dialog with that text and a choice to load again. If the user declines, the fields stay disabled, and pressing update returns before the name is even read.

There is a quieter route to the same damage. The comment on carregando says onPause closes the dialog that is showing, and the request is not cancelled by that. Someone who leaves the app during a slow load and comes back finds an empty form with no dialog over it. So the rule cannot be "block after an error". It has to be "block until a load has succeeded", which is why I keep a dadosCarregados flag that only the success branch sets to true.

I considered skipping empty fields when saving. That would protect the stored data, but it would also make it impossible to clear a complement or a phone number on purpose, and it changes what the server receives. Comparing against the loaded values has the same trouble when there are no loaded values. Refusing to save until the data is there is the simpler rule, and it leaves the request itself alone.

Refusing the save is not quite enough, because the user could still fill in half the form and lose it when a later load writes over the fields. Disabling the profile fields until the load succeeds prevents that wasted work. liberarFormulario keeps the flag and the enabled state together so they cannot disagree. I leave the email field out, since it is probably display only. I still have to check in the layout that none of the ten fields I re-enable is meant to be permanently disabled.

The update button itself stays active. A disabled button next to disabled fields would give no hint of what to do, particularly after the user has declined the first offer. Pressing it while the form is locked opens the same offer with a message saying the data has not been loaded yet. The password part is not touched by the lock, because changing a password does not depend on the profile being on screen.

tratarErro has to keep its special cases for both kinds of request: 401 ends the session and 412 asks for an app update. Only the fallback differs, a toast for an update and the offer for a load. Testing for 401 and 412 again inside obterDados would put the same knowledge in two places, so I let the caller pass what should happen for any other code. enviar passes the toast it relies on today, with its own falha text, so a failed update still reads the same.

Cancelling deserves separate treatment. The progress dialog's cancel listener cancels the request, and that comes back through onFailure. Answering a deliberate cancel with another dialog would be tiresome, especially if the person is pressing Back to leave. When the call reports that it was cancelled I keep the existing toast and leave the form locked. The update button is then the way to start again.

Allowing a reload introduces a race that hardly existed before. After returning from the background, the first request may still be running when the user asks for a second. If both were honoured, the first could close the second's dialog and unlock the form, and the second could then overwrite whatever had been typed since. I remember the latest request in carga, cancel the previous one when a new one starts, and make each callback return at once if its request is no longer the latest.

For instance, request A is pending, the user starts request B, and A then delivers either its reply or the failure from being cancelled. Under a plain reload, A's callback would dismiss carregando, which by then is B's dialog. With the comparison in front, A finds that carga holds B and leaves both the dialog and the fields alone. B then finds itself current, fills the form and unlocks it.

The offer is a dialog of its own, so it needs an owner. It can also become stale: the user presses update while A is pending, the offer appears, and A succeeds underneath it. I close it on success, before showing a new one, and in onDestroyView, so it does not outlive the screen. Closing it in onPause would gain little, because a failure that arrives while the app is in the background should still be waiting when the user returns.

Callers are unaffected by the shape of this. The menu, the recharge screen and the new order activity all create the fragment with its no-argument constructor, which stays. One thing does need confirming, since the screen also serves to complete a registration before recharging. A user with an incomplete registration must get a DadosUsuario object with empty members, not a missing one. The present code already reports a missing one as a failed load, so that is probably the case.

Tests should pin down that a 500 on load shows the offer, leaves the fields disabled and sends no update when the button is pressed. Accepting the offer and getting a good reply should fill and enable the fields, after which an update goes out. I would also cover a cancelled load, which shows the toast and no offer, and a late reply to a superseded request, which must change nothing. Finally, a 401 on load must still lead to the login notice, and a failed update must still show its own toast.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the logged-in user's profile and password on the server. onCreateView starts
- * obterDados, which fills the form from the server reply; the update and password buttons validate
- * their fields and pass a request to enviar, which runs it behind a cancellable progress dialog.
+ * obterDados, which fills the form from the server reply; until that succeeds the profile fields
+ * are locked and the update button only offers to load again, so a blank form is never saved over
+ * the stored data. The update and password buttons validate their fields and pass a request to
+ * enviar, which runs it behind a cancellable progress dialog.
  * HTTP errors from any of the three requests go to tratarErro, where a 401 ends the session and
- * sends the user to MenuActivity's login section. carregando holds whichever dialog is current,
+ * sends the user to MenuActivity's login section. carregando holds the current progress dialog,
  * and each callback checks isAdded before touching the view.
  */
 package br.com.lanretro.mobe.login;
@@ -45,10 +47,22 @@
 
     private FragmentMeusDadosBinding binding;
     /**
-     * Only one dialog is tracked: a new request replaces the reference, and onPause closes the one
-     * showing.
+     * Only one progress dialog is tracked: a new request replaces the reference, and onPause closes
+     * the one showing.
      */
     private ProgressDialog carregando = null;
+    /**
+     * The offer to load the profile again, closed together with the view.
+     */
+    private AlertDialog recarga = null;
+    /**
+     * The latest profile request; replies to earlier ones are ignored.
+     */
+    private Call<CadastrarUsuario> carga = null;
+    /**
+     * Whether the form was filled from the server, and so may be saved.
+     */
+    private boolean dadosCarregados = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,23 +85,38 @@
             carregando.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fecharRecarga();
+    }
+
     private void obterDados() {
+        liberarFormulario(false);
+        if (carga != null)
+            carga.cancel();
+
         // The call is created before the dialog so the dialog's cancel listener can cancel it.
         Call<CadastrarUsuario> conexaoRequest = APIClient.instance(getContext()).obterDadosUsuario();
+        carga = conexaoRequest;
         carregando = ProgressDialog.show(getContext(), "", "Carregando informações...", true, true, dialog -> conexaoRequest.cancel());
         carregando.setCanceledOnTouchOutside(false);
 
         conexaoRequest.enqueue(new Callback<CadastrarUsuario>() {
             @Override
             public void onResponse(Call<CadastrarUsuario> call, Response<CadastrarUsuario> response) {
+                // A later load owns the dialog and the form by now.
+                if (conexaoRequest != carga) {
+                    return;
+                }
                 carregando.dismiss();
                 if (!isAdded()) {
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    tratarErro(response.code(), "Não foi possível carregar os seus dados.");
+                    tratarErro(response.code(), () -> oferecerRecarga("Não foi possível carregar os seus dados."));
                 } else if (response.body() == null || response.body().DadosUsuario == null) {
-                    Toast.makeText(getContext(), "Não foi possível carregar os seus dados.", Toast.LENGTH_LONG).show();
+                    oferecerRecarga("Não foi possível carregar os seus dados.");
                 } else {
                     DadosUsuario dados = response.body().DadosUsuario;
                     binding.etMeusDadosNome.setText(dados.nome);
@@ -101,20 +130,74 @@
                     binding.etMeusDadosBairro.setText(dados.bairro);
                     binding.etMeusDadosCidade.setText(dados.cidade);
                     binding.etMeusDadosEstado.setText(dados.estado);
+                    fecharRecarga();
+                    liberarFormulario(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CadastrarUsuario> call, Throwable t) {
+                if (conexaoRequest != carga) {
+                    return;
+                }
                 carregando.dismiss();
-                if (isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (conexaoRequest.isCanceled()) {
+                    // The user chose to stop, so no second dialog; the update button offers the
+                    // load again.
                     Toast.makeText(getContext(), "Não foi possível carregar os seus dados.", Toast.LENGTH_LONG).show();
+                } else {
+                    oferecerRecarga("Não foi possível carregar os seus dados.");
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the profile fields that can be saved. The email and the password fields are
+     * left alone.
+     */
+    private void liberarFormulario(boolean liberado) {
+        dadosCarregados = liberado;
+        EditText[] campos = {
+                binding.etMeusDadosNome, binding.etMeusDadosCPF, binding.etMeusDadosTel,
+                binding.etMeusDadosCEP, binding.etMeusDadosEndereco, binding.etMeusDadosNumero,
+                binding.etMeusDadosComplemento, binding.etMeusDadosBairro,
+                binding.etMeusDadosCidade, binding.etMeusDadosEstado
+        };
+        for (EditText campo : campos) {
+            campo.setEnabled(liberado);
+        }
+    }
+
+    /**
+     * Shows the message with the choice of loading the profile again. If declined, the form stays
+     * locked.
+     */
+    private void oferecerRecarga(String mensagem) {
+        fecharRecarga();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Aviso");
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Carregar novamente", (dialog, which) -> obterDados());
+        builder.setNegativeButton("Cancelar", null);
+        recarga = builder.create();
+        recarga.show();
+    }
+
+    private void fecharRecarga() {
+        if (recarga != null)
+            recarga.dismiss();
+    }
+
     private void atualizarDados() {
+        if (!dadosCarregados) {
+            oferecerRecarga("Os seus dados ainda não foram carregados. Carregue-os antes de atualizar.");
+            return;
+        }
+
         binding.etMeusDadosNome.setError(null);
         // Only the name is required, and texto does not trim, so a name of only spaces such as "
         // " is not empty to TextUtils.isEmpty and passes.
@@ -191,7 +274,7 @@
                     binding.etConfirmaNovaSenha.setText("");
                     Toast.makeText(getContext(), sucesso, Toast.LENGTH_LONG).show();
                 } else {
-                    tratarErro(response.code(), falha);
+                    tratarErro(response.code(), () -> Toast.makeText(getContext(), falha, Toast.LENGTH_LONG).show());
                 }
             }
 
@@ -207,9 +290,9 @@
 
     /**
      * 401: the session is over, so it is closed here and the menu reopens on the login screen;
-     * 412: an app update is required.
-     */
-    private void tratarErro(int codigo, String falha) {
+     * 412: an app update is required. Any other code is left to the caller's outros.
+     */
+    private void tratarErro(int codigo, Runnable outros) {
         if (codigo == 401) {
             // The session is cleared before the dialog appears, so the stored token is gone
             // whatever happens to the dialog.
@@ -232,7 +315,7 @@
         } else if (codigo == 412) {
             MOBeDialogs.showUpdateRequired(getActivity());
         } else {
-            Toast.makeText(getContext(), falha, Toast.LENGTH_LONG).show();
+            outros.run();
         }
     }
 
